Internal-to-physical table interpolation fails for values next to a compu scale that has no lower limit, even when usable scales lie on both sides. Such a scale should be passed over so its usable neighbours bracket the value. It should also be reported once there, not twice.

The search looks only at pairs (z, z+1), and a pair with a missing limit is reported and skipped. A scale in the middle of the table belongs to two pairs, so one missing limit discards both and leaves a hole between its neighbours. With lower limits 0, missing and 20 and a value of 10, the pairs are (0,1) and (1,2). Both are reported and skipped, so no interval is left that could contain 10, although 0 and 20 bracket it.

I want the lower end of each pair to be the latest scale that has a limit, instead of always z. The upper end still moves forward one scale per pass, and the lower index follows it only when the upper scale supplied a limit. In the example, pair (0,1) is still reported, the lower index stays at 0, and the next pair is (0,2), whose interval from 0 to 20 contains 10. Collecting the usable scales into a list first would also work, but it needs a second pass over the limits. A local index is enough, and it leaves no extra state on the object. That matters because In2sDbSimpleDOP keeps an instance in a field.

A missing limit at the start needs no special case: the first pair is skipped, and once an upper scale has a limit the lower index moves to it. A missing limit at the end still ends the table at the last usable scale. When every limit is present the index always equals z, so limits 0, 10 and 20 with a value of 15 give pairs (0,1) and (1,2) as before. Both interval types already come from the scale slots, so they follow the wider pair.

Two effects are visible to callers. Some values that find no pair today will convert, interpolated across the wider gap, probably by code in TabIntP that reads the slots. An isolated middle scale without a limit also produces one report instead of two. Tests should pin down the 0, missing, 20 case including which scales end up in the slots, two missing scales in a row, and a missing first or last limit.

@@ -1,6 +1,7 @@
 /*
  * Supports table interpolation from internal to physical values. getFittingCompuScales searches
- * adjacent compu scales for the pair whose lower limits bracket the current value, and calcInFloat
+ * the compu scales in order for the pair whose lower limits bracket the current value, passing
+ * over scales that have no lower limit, and calcInFloat
  * gives the straight-line formula. Both rely on state inherited from TabIntP, namely the value,
  * the source type and the lower and upper scale slots, and the search overwrites those slots as it
  * goes.
@@ -26,21 +27,28 @@
     public boolean getFittingCompuScales(IDbCompuScales scales) throws MCDException
     {
         boolean found = false;
-        // The loop visits pairs (z, z+1). For example, three scales give the pairs (0,1) and
-        // (1,2).
+        // Index of the latest scale known to have a lower limit, or 0 while there is none.
+        int lowerIndex = 0;
+        // The loop visits pairs (lowerIndex, z+1). For example, three scales give the pairs (0,1)
+        // and (1,2), or (0,1) and (0,2) if the middle scale has no lower limit.
         for (int z = 0; z < (scales.getCount() - 1); z++)
         {
-            setLowerScale((IDbCompuScale) scales.getItemByIndex(z));
+            setLowerScale((IDbCompuScale) scales.getItemByIndex(lowerIndex));
             setUpperScale((IDbCompuScale) scales.getItemByIndex(z + 1));
             int lowerIntervalType = getLowerScale().getLowerIntervalType();
-            // The upper bound uses the next scale's lower interval type, because the interval ends
-            // at the next scale's lower limit.
+            // The upper bound uses the upper scale's lower interval type, because the interval
+            // ends at the upper scale's lower limit.
             int upperIntervalType = getUpperScale().getLowerIntervalType();
             
             // TODO maybe put this to getLowerLimit of Scale Could be any error
             // if selects the first scale ONLY if the first is really correct.
             String fromString = IntervalUtils.getLowerLimitOrDefault(getSourceType(), getLowerScale().getLowerLimit(), lowerIntervalType);
             String toString = IntervalUtils.getLowerLimitOrDefault(getSourceType(), getUpperScale().getLowerLimit(), upperIntervalType);
+            
+            // The next pair starts at this upper scale only if it has a limit. Otherwise the
+            // current lower scale is kept, so that the gap is bridged.
+            if (toString != null)
+                lowerIndex = z + 1;
             
             // A pair with a missing limit is reported and skipped, and the search carries on with
             // the next pair.
